The monthly summary load started through this task skips any year equal to the last one queried. That stops a duplicate load, but it also means the screen cannot refresh the year it is already showing: a pull-to-refresh or retry after a failed load with the same year does nothing. Offer a way to ask for the monthly summary load that always reloads a valid year, even the one last queried, while the existing label 2 keeps its de-duplication unchanged. Callers select it by passing label 16.

Label 2 handles the monthly summary. It reads the view model from receiver and the year string from argument. It then acts only when c93.d0 rejects the year and the year differs from monthlyViewModel.lastQuery. When both hold, it records lastQuery, clears the cache, cancels pendingJob, writes a loading copy of MonthlySummaryState and launches SummaryLoadTask on the view model's scope. The comment states the intent: sending the same year twice reloads only once.

That guard is what makes a refresh impossible. Once lastQuery equals "2023", every later call with "2023" falls through to return unit without clearing the cache or launching anything. Suppose a load failed, or the data changed underneath. The only way to get fresh numbers today is to switch to another year and back, and that costs two full loads plus a visible flicker.

Another label number cannot be used for this today either. Suppose a caller constructed the task with label 16. e would reach its default branch and call s. The default branch of s casts argument to TransactionListViewModel2 and builds a label 15 copy. With a String in argument that cast throws ClassCastException before u ever runs. So label 16 is free, and claiming it changes no working call.

I want a variant of label 2 that drops only the lastQuery comparison. It should still refuse input that c93.d0 accepts. An empty or invalid year should not trigger a load just because the caller asked for a forced one. Everything after the guard should stay identical: lastQuery is recorded, the cache is cleared, the pending job is cancelled, the loading state is written and SummaryLoadTask is launched on monthlyViewModel.scope. Cancelling the pending job matters even more for a forced load. A refresh may well arrive while a previous load for the same year is still running, and that earlier load must not finish afterwards and overwrite the newer result.

The code itself suggests a few other shapes. One is a boolean field carried next to receiver and argument. That would need new constructors or a third field that s must copy. Labels 5 and 6 already show how awkward post-construction assignment is. The existing constructors are called from elsewhere with four arguments, and I do not want to disturb them. Another is to have the caller null out lastQuery before launching label 2. That spreads the view model's bookkeeping into callers and races with a label 2 call arriving in between. A separate label fits the class's whole design, where label alone selects behaviour and survives the copy in s. So that is what I choose.

Within u I share the body rather than duplicating it. I put case 16 next to case 2 and compute a local force flag from this.label == 16. The guard becomes !c93.d0(year) && (force || !year.equals(monthlyViewModel.lastQuery)). Duplicating the roughly twenty lines of state handling would invite the two copies to drift, for example if the MonthlySummaryState copy mask changes later.

s needs its own case 16, built exactly like case 2 but with label 16. Without it, the default branch would turn the copy into label 15 and hit the ClassCastException described above. The label field's documentation already promises that a copy made by s keeps the same behaviour, and this keeps that promise for the new label. I place the case just before default. In e the default branch would technically work, since it casts to CoroutineScope just as case 2 does. Every other label in e has an explicit case, though, so I add one for 16 too and do not lean on default.

Some comments need mending. The class header lists what the labels do, so it gains a sentence on label 16. The s Javadoc says the default always produces label 15, which stays true, and it now also notes that 16 has its own branch. In u, the comment that a repeat call arriving during the load is ignored becomes true only for label 2, so I qualify it. The u Javadoc says every label returns Unit except 5, 6 and 14. That stays correct, and I add that 16 shares label 2's body.

Here is an example. lastQuery is "2023", and a call arrives with year "2023". Under label 2 today and afterwards, the guard is false and nothing changes. Under label 16 afterwards, force is true, so lastQuery stays "2023". The cache is cleared, any pending job is cancelled, the loading state is written and a new SummaryLoadTask is launched. Today the same label 16 call fails in s with a ClassCastException.

A second example has lastQuery at "2023" and label 16 with year "2024". This behaves exactly like label 2 would: lastQuery becomes "2024" and a load starts. If label 16 receives input that c93.d0 accepts, nothing happens, just as with label 2. So forcing never bypasses input validation.

The edge cases are few. A forced load during a forced load cancels the first via pendingJob, assuming the launched task stores its job there, which I would still check in SummaryLoadTask. Label 16 takes the same receiver and argument types as label 2, so the four-argument view model constructor serves it. The existing calls that build labels 0, 11 and 12 are unaffected, because none of those branches change.

A test should pin several things down. With lastQuery equal to the year, label 2 launches nothing while label 16 clears the cache and writes a loading state. Label 16 with invalid input leaves the state untouched. The continuation copy from s for label 16 reports label 16 and carries the same view model and year.

@@ -5,7 +5,8 @@
  * CoroutineLaunchKt.launch or trigger a reload. Label 5 records a job in an AtomicReference, label
  * 6 compares FlowValue orders, and label 14 serializes an AuthToken to a string. The receiver and
  * argument fields carry the two objects each branch works on. Labels 5 and 6 instead take their
- * argument from the object handed to e.
+ * argument from the object handed to e. Label 16 runs label 2's monthly summary load without
+ * skipping a year equal to the last query, so the year already shown can be refreshed.
  */
 package unnamed;
 
@@ -140,6 +141,14 @@
             Object object11 = Unit.INSTANCE;
             return ((SuspendTask)this.s(continuation11, s)).u(object11);
          }
+         // Same path as label 2. Listed explicitly so the forced summary reload does not rely on
+         // the default branch.
+         case 16: {
+            CoroutineScope coroutineScope12 = (CoroutineScope)obj;
+            Continuation continuation13 = (Continuation)obj2;
+            Object object13 = Unit.INSTANCE;
+            return ((SuspendTask)this.s(continuation13, coroutineScope12)).u(object13);
+         }
          default: {
             CoroutineScope coroutineScope11 = (CoroutineScope)obj;
             Continuation continuation12 = (Continuation)obj2;
@@ -152,7 +161,8 @@
    /**
     * Builds a new instance bound to continuation from this instance's receiver and argument, with
     * the label written explicitly in each branch. The default branch always produces label 15,
-    * whatever label this instance had.
+    * whatever label this instance had. Label 16 has its own branch, so a copy of a forced summary
+    * reload stays label 16 with the same view model and year.
     */
    @Override
    public final Continuation s(Continuation continuation, Object obj) {
@@ -195,6 +205,8 @@
             return new SuspendTask((TransactionListViewModel)this.argument, (MonthTopsDetailArgs)this.receiver, continuation, 13);
          case 14:
             return new SuspendTask((TokenStore)this.argument, (AuthToken)this.receiver, continuation, 14);
+         case 16:
+            return new SuspendTask((MonthlySummaryViewModel)this.receiver, (String)this.argument, continuation, 16);
          default:
             return new SuspendTask((TransactionListViewModel2)this.argument, (LedgerQuery)this.receiver, continuation, 15);
       }
@@ -202,7 +214,8 @@
 
    /**
     * Runs the body for this label and returns Unit. The exceptions are label 5 and label 6, which
-    * return a Boolean, and label 14, which returns the serialized string.
+    * return a Boolean, and label 14, which returns the serialized string. Label 16 shares label 2's
+    * body and also returns Unit.
     */
    @Override
    public final Object u(Object obj) {
@@ -259,15 +272,20 @@
             uiStateHolder.refresh();
             return unit;
          }
-         case 2: {
+         case 2:
+         case 16: {
             ny0.N(obj);
             MonthlySummaryViewModel monthlyViewModel = (MonthlySummaryViewModel)this.receiver;
             String year = (String)this.argument;
-            // Skips input that c93.d0 accepts, and skips a year equal to the last query. For
-            // example, sending the same year twice reloads only once.
-            if (!c93.d0(year) && !year.equals(monthlyViewModel.lastQuery)) {
-               // lastQuery is recorded before the load starts, so a repeat call arriving during
-               // the load is ignored.
+            // Label 16 forces the load even when the year equals the last query, so the year
+            // already shown can be refreshed.
+            boolean force = this.label == 16;
+            // Skips input that c93.d0 accepts, for both labels. Label 2 also skips a year equal to
+            // the last query. For example, sending the same year twice with label 2 reloads only
+            // once, while label 16 reloads each time.
+            if (!c93.d0(year) && (force || !year.equals(monthlyViewModel.lastQuery))) {
+               // lastQuery is recorded before the load starts, so a repeat label 2 call arriving
+               // during the load is ignored. A label 16 call still restarts the load.
                monthlyViewModel.lastQuery = year;
                // Clears the cache and cancels any pending job before the new load begins, so
                // results from an earlier query are neither reused nor left running.
